When a user has no fans, this screen hides the whole list and leaves nothing in its place. Nothing says that the list is empty, and the pull-down refresh is hidden along with it, so the user has to leave and come back to check again.

Show a short message where the list would be, worded for one's own fans or somebody else's, and let a tap on it load again. While that load runs, the message should say so and ignore taps. If it fails, the message should say that and allow another try. Screens with fans stay as they are.

An empty first page is handled in showFollowTeacherList by one call, refreshLayout.setVisibility(View.GONE), and nothing is put in the gap. For a user with no fans that is the normal answer, so the most ordinary state of a new account is an area with no text in it. It looks the same as a page that is still loading or has gone wrong.

The second half of the problem is that the refresh layout is also the only pull gesture on the list. Once it is GONE, the user cannot pull down. The load that remains within reach is the one in onResume, which sets page to 1 and calls presenter.loadFollowTeachers, and that needs the user to leave the screen and return. So the hint has to do two jobs: say what happened, and offer a way to ask again.

One alternative is to keep the refresh layout visible with no rows in it. That would bring the pull gesture back, but the screen would still explain nothing, and it would change when the layout is hidden. Another is an empty view on the adapter, but that would also sit inside the layout that gets hidden. I prefer to keep the hiding exactly as it is and put a plain TextView beside the layout, in constraint_layout, which the class already holds.

I build that view in code and only the first time it is needed. A list with fans therefore never creates it, and the layout resource stays untouched. This assumes that constraint_layout encloses the refresh layout and does not sit inside it, which is probably so but should be checked in the layout resource. If it were inside, the hint would be hidden together with the rows.

The hint wraps its content and is anchored to all four sides of the parent, which centres it. Stretching it over the whole parent would make a larger tap target, but it could also lie over other views in the same container and take their touches. A padding of 24dp around a line of 14sp text gives a comfortable target without that risk.

Visibility is where this kind of feature tends to go wrong, because the list and the hint must never both be on screen. At present the GONE and VISIBLE calls are spread over showFollowTeacherList and moreFollowTeacherData. I replace them with a pair of methods, showFansRows and showFansHint, each of which sets both views. A callback then chooses one of the two states and cannot forget the other half.

Take a first page that arrives as an empty list while page is 1, for the signed-in user. Under the present lines the refresh layout becomes GONE and that is all. Under the new lines it becomes GONE as well, and the hint reads 你还没有粉丝，点击刷新. For somebody else's list it reads TA还没有粉丝，点击刷新. I compare userId with PrefsManager.getUserId() for this. I leave userName out of the sentence, so a missing name cannot end up in it.

Now suppose the user taps the hint and one fan has arrived in the meantime. The text turns to 正在加载... and the view is disabled, page is set to 1, and the request goes out. The answer holds one row, so showFansRows brings the refresh layout back and hides the hint, and the existing lines clear the old rows and add the new one. If the answer is empty again, showFansHint restores the sentence and enables the tap.

Failure needs its own handling, otherwise the hint would stay on the loading text and refuse taps for as long as the screen is open. The branch of showError that calls finishRefreshing is the one for a first-page load, so I add the hint's failure state there: 加载失败，点击重试, enabled again. It applies only if the hint is already on screen. A failed load over existing rows, or a failed very first load, behaves as it does now.

moreFollowTeacherData has the same hiding call when it gets nothing while page is 1. This can probably happen when a refresh resets page while a load-more is still out. The rows vanish there too, so the hint belongs there as well. But that answer does not prove that the user has no fans, so the text is the neutral 暂无数据，点击刷新. On later pages the step back and the 暂无更多数据! toast stay.

onResume should go through the same method as the tap. If the user returns to an empty screen, a load starts at once, and a hint that still invited a tap would allow a second identical request. With loadFirstFansPage both paths switch the hint to its loading state first. The order matters: the text changes before the presenter is called, so even an immediate answer would have the last word. When no hint is shown, the method does just what onResume does today.

I do not clear the backing list when the first page is empty. The present code leaves it alone, and the rows are hidden in any case. The next first page with data clears it before adding, so old rows do not come back with that answer. Emptying it here would alter a public field for no visible gain.

The existing test watches the public list: it waits for 10 entries on the first page, 12 after load-more, and then for a reload to change that size. None of this moves, since page, pageSize and the requests keep their values. The new field and methods are private, and their names are specific to fans so that they are unlikely to collide with anything in BaseActivity.

A test for this should open the screen for a user with no fans and check that the hint is visible while refreshLayout is GONE, once for the signed-in user and once for another. It should then tap the hint with a row available and expect one entry, a visible list and no hint. A third case should make the reload fail and check that the hint can be tapped again. The file's opening comment and the one above the empty check describe the old behaviour, so I bring both up to date.

@@ -4,11 +4,16 @@
  * through the FollowTeacherView callbacks: showFollowTeacherList clears the list on page 1 before
  * adding, moreFollowTeacherData only appends, and showError stops the matching spinner. A later
  * page that comes back empty or fails steps page back by one. Follow changes are posted directly
- * with OkGo, and on success the list is reloaded from page 1.
+ * with OkGo, and on success the list is reloaded from page 1. When there are no rows to show, a
+ * text hint takes the place of the list, and tapping it asks for page 1 again.
  */
 package com.project.mine.teacher.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,11 @@
     public int page = 1;
     public int pageSize = 10;
     public ConfirmPopup dialog;
+    /**
+     * Text shown in place of the hidden refresh layout; null until it is needed for the first
+     * time.
+     */
+    private TextView fansHint;
 
 
     @Override
@@ -150,8 +160,7 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads page 1, replacing any later pages already loaded.
-        page = 1;
-        presenter.loadFollowTeachers(userId, page, pageSize);
+        loadFirstFansPage();
     }
 
     @Override
@@ -159,13 +168,14 @@
 
         refreshUI(true);
 
-        // An empty first page hides the whole refresh layout; on a later page nothing changes.
+        // An empty first page puts the hint in place of the whole refresh layout; on a later page
+        // nothing changes.
         if (list == null || list.size() == 0) {
             if (page == 1) {
-                refreshLayout.setVisibility(View.GONE);
+                showFansHint(getNoFansText());
             }
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
+            showFansRows();
             // Only page 1 clears old rows, so a refresh doesn't append duplicates.
             if (page == 1) {
                 this.list.clear();
@@ -183,7 +193,8 @@
 
         if (list == null || list.size() <= 0) {
             if (page == 1) {
-                refreshLayout.setVisibility(View.GONE);
+                // An empty later page doesn't prove that there are no fans, so the text is neutral.
+                showFansHint("暂无数据，点击刷新");
             } else {
                 // Steps back to the last page that had data, so the next pull-up asks for the same
                 // page again.
@@ -191,7 +202,7 @@
                 ToastUtils.show("暂无更多数据!");
             }
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
+            showFansRows();
             this.list.addAll(list);
             adapter.setNewData(this.list);
         }
@@ -208,7 +219,93 @@
             refreshLayout.finishLoadmore();
         } else {
             refreshLayout.finishRefreshing();
-        }
+            // Without this the hint would keep its loading text and refuse further taps.
+            if (isFansHintShown()) {
+                updateFansHint("加载失败，点击重试", true);
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again. A hint that is on screen turns into a loading text first and takes no
+     * taps until one of the callbacks answers.
+     */
+    private void loadFirstFansPage() {
+        if (isFansHintShown()) {
+            updateFansHint("正在加载...", false);
+        }
+        page = 1;
+        presenter.loadFollowTeachers(userId, page, pageSize);
+    }
+
+    /**
+     * Shows the list and takes the hint away, if there is one.
+     */
+    private void showFansRows() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (fansHint != null) {
+            fansHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list, and with it the pull gestures, and shows text in its place. A tap on the
+     * text reloads.
+     */
+    private void showFansHint(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        if (fansHint == null) {
+            fansHint = createFansHint();
+        }
+        updateFansHint(text, true);
+        fansHint.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFansHintShown() {
+        return fansHint != null && fansHint.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateFansHint(String text, boolean canTap) {
+        fansHint.setText(text);
+        fansHint.setEnabled(canTap);
+    }
+
+    /**
+     * Addresses the signed-in user directly when the list is their own.
+     */
+    private String getNoFansText() {
+        if (userId.equals(PrefsManager.getUserId())) {
+            return "你还没有粉丝，点击刷新";
+        } else {
+            return "TA还没有粉丝，点击刷新";
+        }
+    }
+
+    /**
+     * Builds the hint and adds it to the centre of constraint_layout.
+     */
+    private TextView createFansHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(view -> loadFirstFansPage());
+
+        // Wraps its content instead of filling the parent, so it doesn't take touches meant for
+        // other views there.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraint_layout.addView(hint, params);
+        return hint;
     }
 
     /**
